Tidy up how a trust-rule row decides whether to draw and which decision label to show. Today the same draw-or-skip check is written out twice in two different spellings, one of them leaning on a flag that never changes. The allow, deny and ask labels are picked inside three nested ifs that compare bare ordinals in negated form, so the last case reads first. We want one statement of the check and a flat, readable choice of label, so that a later change to either cannot go wrong in one body only. Nothing on screen and no exception may change.

The invoke method holds two bodies, one for the tool pattern and one for the decision label, and both begin the same way. Each masks the incoming integer, passes two derived values to T, and draws only if T returns true, calling W if it does not. The rule is the same in both places, but the source does not make that obvious, because the two versions are spelled differently.

The pattern body computes its flag as a conditional that yields true or the local called fallback. That local is set to false before the switch and handed on unchanged, so the conditional is just a longer way to write the plain comparison that the decision body already uses. A reader has to go back and confirm that nothing assigns fallback before trusting that. The explanatory comment about the low two bits also sits on the pattern body only, leaving the decision body's identical mask unexplained.

The label choice is the harder part to read. It tests the ordinal against 0, then 1, then 2, always with a not-equals, so the throw for an unknown ordinal sits innermost and the allow label, which belongs to ordinal 0, comes last. Matching a string to its number means unwinding three levels of if. The comment above the block explains the mapping, which is a sign that the code does not carry it by itself.

I put the check into one small static helper that takes the composer and the integer, and the label choice into a private method that switches on the ordinal. The three ordinals get names next to the fields, so each case states which decision it serves. The comment about the low two bits moves to the helper, where it covers both bodies. With that, fallback has no reader left and goes away.

Lifting the whole check above the switch on kind is tempting, since both bodies cast the same two arguments. It would mean reshaping the entire method, including both skip branches and the text calls, for little more than the helper already gives. Switching on the decision's enum constants instead of ordinals would be nicer still, but this code only ever uses the ordinal, and I would have to check the constant names first. Named ordinals keep the exact dependency that exists today and add no new one.

Two inputs show that the check is unchanged. With 6, the masked value 6 & 3 is 2, so the flag is false and T receives 0 and false; in the pattern body that false currently arrives by way of fallback. With 5, 5 & 3 is 1, the flag is true, and T receives 1 and true. The helper computes the same pairs for both bodies and returns T's answer directly, so the branch taken afterwards is the same one, and T is still called exactly once per invocation.

For the labels, ordinal 1 today passes the first test, fails the second and goes into its else, and resolves the deny string with 522420395. In the new method it lands on the deny case and makes the same call with the same number. Ordinal 3 falls through all three tests now and throws what createWithFlags builds from 522414165; the default case throws the same thing. Each string must stay paired with its own integer, because that number is probably an identity for the call site within the composition, and swapping two of them would be easy to miss in review.

Order matters as well. The label is resolved before the text style is read from the theme, and the call to the label method stands where the nested block stood, so that sequence holds. It is also reached only after the check has passed, which means a skipped invocation still never touches the decision or throws for an odd ordinal. The label method reads the rule from the field rather than from the local; the field is final, so both refer to the same object. Both helpers are private, and the constructor and public fields keep their shape, so callers have nothing to adapt.

A test worth having would run both kinds with 5 and 6 and pin the two arguments that reach T, then confirm that W is called, and no text drawn, whenever T returns false. For the decision kind, it should cover ordinals 0, 1 and 2 with their string resource and integer together, since that pairing is what a careless rewrite would break. An ordinal outside that range should still throw, and only when T has returned true.

@@ -10,6 +10,11 @@
 import com.teltevio.heycc.R;
 
 public final class TrustRuleAction implements BinaryInvoker2 {
+    // Ordinals of rule.decision that have a label; decisionLabel throws for any other.
+    private static final int DECISION_ALLOW = 0;
+    private static final int DECISION_DENY = 1;
+    private static final int DECISION_ASK = 2;
+
     public final PermissionRule rule;
     public final int kind;
 
@@ -23,15 +28,11 @@
         int kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         PermissionRule rule = this.rule;
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
-                // valid is false only when the low two bits of changed equal 2: changed 6 (binary
-                // 110) gives false, while 5 (binary 101) gives true.
-                boolean valid = (changed & 3) != 2 ? true : fallback;
-                if (((q44) composer).T(changed & 1, valid)) {
+                if (shouldRender((q44) composer, changed)) {
                     Text2.render(rule.toolPattern, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((q44) composer).k(ThemeKey.THEME_KEY)).typography.body, composer, 0, 0, 131070);
                 } else {
                     ((q44) composer).W();
@@ -41,24 +42,8 @@
             default: {
                 Composer this$Composable = (Composer) o;
                 int changed1 = ((Number) o1).intValue();
-                boolean valid = (changed1 & 3) != 2;
-                if (((q44) this$Composable).T(changed1 & 1, valid)) {
-                    // Decision ordinals 0, 1 and 2 map to the allow, deny and ask strings; any
-                    // other ordinal throws the exception built by createWithFlags.
-                    int ordinal = rule.decision.ordinal();
-                    String resolved;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw CommonHelpers.createWithFlags((q44) this$Composable, 522414165, false);
-                            }
-                            resolved = CommonHelpers.resolveStringResource(522424074, R.string.settings_trust_rules_ask, this$Composable, (q44) this$Composable, false);
-                        } else {
-                            resolved = CommonHelpers.resolveStringResource(522420395, R.string.settings_trust_rules_deny, this$Composable, (q44) this$Composable, false);
-                        }
-                    } else {
-                        resolved = CommonHelpers.resolveStringResource(522416652, R.string.settings_trust_rules_allow, this$Composable, (q44) this$Composable, false);
-                    }
+                if (shouldRender((q44) this$Composable, changed1)) {
+                    String resolved = decisionLabel(this$Composable);
                     TextStyle2 textStyle = ((ThemeValues) ((q44) this$Composable).k(ThemeKey.THEME_KEY)).typography.labelStyle;
                     // Unlike the pattern text in kind 0, this label passes the theme's secondary
                     // color as its text color.
@@ -71,4 +56,26 @@
         }
         return unit;
     }
+
+    // The check shared by both bodies. valid is false only when the low two bits of changed equal
+    // 2: changed 6 (binary 110) gives false, while 5 (binary 101) gives true.
+    private static boolean shouldRender(q44 composer, int changed) {
+        boolean valid = (changed & 3) != 2;
+        return composer.T(changed & 1, valid);
+    }
+
+    // Each string keeps its own integer argument; any ordinal without a label throws the exception
+    // built by createWithFlags.
+    private String decisionLabel(Composer composer) {
+        switch (rule.decision.ordinal()) {
+            case DECISION_ALLOW:
+                return CommonHelpers.resolveStringResource(522416652, R.string.settings_trust_rules_allow, composer, (q44) composer, false);
+            case DECISION_DENY:
+                return CommonHelpers.resolveStringResource(522420395, R.string.settings_trust_rules_deny, composer, (q44) composer, false);
+            case DECISION_ASK:
+                return CommonHelpers.resolveStringResource(522424074, R.string.settings_trust_rules_ask, composer, (q44) composer, false);
+            default:
+                throw CommonHelpers.createWithFlags((q44) composer, 522414165, false);
+        }
+    }
 }
